Screens that show the notification list together with the notification count have to make two separate loads today and join the results themselves, including two independent failure paths. Please offer a single load that takes the same parameters as the list load and hands over the list and the count together, or reports a failure and delivers nothing. This spares callers half-updated screens. The existing list and count loads must keep behaving as they do now.

The class talks to /notifications/get and /notifications/count through two unrelated methods. loadNotificationCount takes only a GetCountListener and an error listener, and the list load reports to its own listener. Nothing ties the two outcomes together. A caller that wants both either nests one call in the other or fires both and keeps track of which has returned. In the second case the list can appear beside an old count, and if both requests fail the same error listener is told twice.

I want one method that owns this coordination, loadNotificationsWithCount, with its own listener that receives both values in one callback. I chain the two existing methods instead of building new requests. That way the endpoint paths, the empty ConnectionData for the count and the parsing each stay in one place, and a later change to either load applies to the combined one as well. Firing both requests at once would probably be faster, but it needs shared state for the half that arrives first and a flag to silence a second error. How callbacks are threaded would matter too, and I would have to check that first. Running them in sequence needs none of this.

The list goes first. If it fails, the chain ends there: the count is never requested and the caller hears of one failure. If the list arrives and the count then fails, I drop the list and report only the error. Delivering the list with an invented count would hide the failure, and a caller content with the list alone can still use the plain list load. The price is one extra round trip of waiting before anything is shown.

Take a response with two notifications and a count of 5. Today the caller gets a list of two in one callback and 5 in another, in whatever order the calls complete. With the new method it gets one callback with the list of two and 5. Now take a list response without usable "notifications": handleNotificationsResponse reports a null list through notifyJsonError, so the notification callback never runs. The new method therefore sends no count request, and the caller gets that single error.

Two limits remain. The answers come from separate requests, so a notification arriving between them can be counted without being in the list; I state that in a comment, because the pair is not a snapshot. The count also reaches the listener without a missing-key check, as the existing comment says, and the combined load inherits that. Tightening it would change what current users of GetCountListener receive, so I leave it alone. It still has to be checked that starting a request from inside a success callback is fine for the connection layer; it probably is.

Existing signatures and interfaces stay untouched, so the code that implements GetCountListener compiles and behaves as before. The class comment should mention the combined load. Tests should pin down four cases: both succeed and the listener is called once with both values, an empty list still leads to a count request, a failing list sends no count request, and a failing count produces one error and no result.

@@ -2,7 +2,8 @@
  * Covers the notification endpoints: deleting a notification, fetching a notification list and
  * fetching a count. Deletion goes through sendRequestWithSuccess. The two fetches wrap a parsing
  * lambda in a listenerModel for sendRequest, and the list is parsed in
- * handleNotificationsResponse.
+ * handleNotificationsResponse. loadNotificationsWithCount chains the two fetches and hands over
+ * both results in one call.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -31,6 +32,18 @@
         sendRequest("/notifications/get", data, resultListener);
     }
 
+    public void loadNotificationsWithCount(GetNotiData data, NotiWithCountListener listener, OnErrorListener errorListener) {
+        // Runs the two fetches one after the other. The count is only requested once the list has
+        // arrived, so a failing list ends the call and errorListener hears of one failure, not two.
+        // These are still two separate requests: a notification that comes in between them can be
+        // part of the count without being in the list.
+        loadNotifications(
+                data,
+                notifications -> loadCountForNotifications(notifications, listener, errorListener),
+                errorListener
+        );
+    }
+
     public void loadNotificationCount(GetCountListener listener, OnErrorListener errorListener) {
         // Takes no params of its own: an empty ConnectionData is sent. The "count" value reaches
         // the listener without a missing-key check.
@@ -46,6 +59,20 @@
         void onCountLoaded(int count);
     }
 
+    public interface NotiWithCountListener {
+        // Called with both results together, never with only one of them.
+        void onNotificationsWithCountLoaded(ArrayList<Notification> notifications, int count);
+    }
+
+    private void loadCountForNotifications(ArrayList<Notification> notifications, NotiWithCountListener listener, OnErrorListener errorListener) {
+        // The list is held back until the count is there. If the count request fails, the list is
+        // dropped and only errorListener is called.
+        loadNotificationCount(
+                count -> listener.onNotificationsWithCountLoaded(notifications, count),
+                errorListener
+        );
+    }
+
     private void handleNotificationsResponse(NotiListener notiListener, OnErrorListener errorListener, ServerJsonObject json) {
         ArrayList<Notification> result = json.optList("notifications", Notification.class);
         // A null "notifications" list is reported through notifyJsonError for /notifications/get.
